Opening an organization's screen from a list shows an empty title until the server answers, although the caller already passes the organization's title when creating the screen. That title is thrown away. If the load returns nothing, or the loaded object has no title, the title stays blank for good. The screen should show the known title as soon as its view exists. It should replace it with the loaded title when one arrives, and keep the known title when the loaded object has none. Screens opened without a title should behave exactly as they do today.

Today the title view is written in exactly one place. That is `show`, which runs only when `loadOoi` delivers its result. It calls `setText` with `loaded.getTitle()`, or with null when nothing was loaded. Between `onViewCreated` and the end of the load the title view is therefore empty, and a null load leaves it empty. `createOrganization` takes a `title`, but its comment says plainly that only id and type reach the arguments. The caller in the actions code that opens an organization already hands that title over. The information is at hand and simply discarded.

The title has to survive the same things the id and type survive, so it belongs in the fragment's arguments and not in a field. The existing comment in `createDetail` explains why the id and type go into the arguments: so they survive the fragment being recreated. A field set by the factory would be lost on recreation, and the screen would fall back to a blank title in exactly the case where a restored screen waits for its reload. So I add a third argument key for an optional title. It is written only when the title is non-null and non-empty, so a screen without a known title has no such key at all.

To keep every factory ending in one place, I add a `createDetail` overload that takes a nullable title. The existing two-argument `createDetail` becomes a one-line delegate passing null. The deep link handler and the action code call `createDetail(id, type)`, and that keeps its signature and its resulting bundle: id and type, no title key. `createOrganization` keeps its full parameter list, so its caller still compiles. It now passes `title` on, and its javadoc and inline comment no longer claim that only id and type are stored. `createSource` stays as it is. It only has a `Source`, and I do not want to depend on a title accessor there that the file does not already use.

Choosing the title to display becomes a small private helper next to the other helpers. It takes the view and a possibly null loaded object. It uses the loaded title when that is non-null and non-empty. Otherwise it reads the title from the arguments, which is null when none was passed. The result goes to the same `R.id.action_title` text view that `show` writes today. I type the local as `CharSequence` rather than `String`. That way it accepts whatever `getTitle()` returns, since the current code only relies on it being something `setText` accepts. The emptiness check uses `length()`.

`show` then calls the helper instead of its inline `setText`. Everything else in `show` stays: the early return when the view is gone, the assignment to `object`, and the clearing and rebuilding of the entry buttons. The title update happens where it did before, right after `object` is assigned.

`onViewCreated` calls the helper before `refresh()`, passing the current `object`. On a first creation `object` is null, so the argument title shows at once. If the fragment survives while its view is destroyed and rebuilt, as when it sits in a back stack, `object` still holds the last loaded result. The rebuilt view then shows that loaded title straight away instead of stepping back to the placeholder until the reload finishes. When `refresh` completes, `show` overwrites it as usual.

I considered setting the placeholder only inside `refresh`. But `refresh` is also called from `setBasketSelection` and `updateStarred`, after an object is already displayed. Resetting the title there would make it flicker back to the placeholder on every basket or star change. The view-creation hook is the one moment when the title view is certainly empty.

Here is an example. Suppose `createOrganization("42", "Mountain rescue", OoiType.ORGANIZATION, ...)` is called and the load takes a while. Today the title reads empty until the load ends. Afterwards it shows "Mountain rescue" from the first frame. If the server then returns an organization titled "Mountain rescue station", that replaces it. If the server returns null, today the title stays empty. Afterwards it stays "Mountain rescue", while the entry list is still cleared and left empty, as before.

A second example is a deep link that calls `createDetail("7", type)`. The bundle holds no title key, so the helper reads null from the arguments. With a loaded object that has a title, the result equals today's. With a null load it calls `setText(null)`, exactly as the current line does. Apart from a rebuilt view showing the last loaded title while its reload runs, the only difference any caller can notice is in screens opened with a title. There, a null load or a loaded object with an empty or null title now shows the passed title instead of nothing. The same holds for a later refresh that returns null, such as one triggered by `setBasketSelection`: the title falls back to the passed one rather than being cleared.

There are edge cases to keep straight. An empty string passed as the title is not stored, so it behaves like no title. The helper uses `requireArguments()`, which is safe because every factory sets arguments and `refresh` already relies on that. The helper only runs from `show` after the null-view check and from `onViewCreated`, so the view it receives is always present. `object` keeps its documented meaning. It is still written only by `show` and never holds the placeholder. `run` and the publish listener therefore still see null until a real load succeeds.

A test should create the fragment through `createOrganization` with a title and check the title view before the load completes. It should then deliver a loaded object with a different title and check that it wins. Next it should deliver an object with an empty title and check that the passed title returns. A null load should also keep the passed title. A second case built with two-argument `createDetail` should confirm that a null load still leaves the title empty and that no title key is present in the arguments.

@@ -65,6 +65,11 @@
      */
     private static final String ARG_ID = "ooi_id";
     private static final String ARG_TYPE = "ooi_type";
+    /**
+     * Optional title known before the load; it shows until the object is loaded and whenever the
+     * loaded object has no title or the server holds none. Absent when no title was passed.
+     */
+    private static final String ARG_TITLE = "ooi_title";
 
     /**
      * Written only by show, with every load result including null; run and the publish listener
@@ -74,10 +79,22 @@
     private OoiDetailed object;
 
     public static ActionFragment createDetail(String ooiId, OoiType type)
+    {
+        return createDetail(ooiId, type, null);
+    }
+
+    /**
+     * The screen of an object whose title is already known; the title shows as soon as the view
+     * exists. A null or empty title leaves the title blank until the load, as without a title.
+     */
+    public static ActionFragment createDetail(String ooiId, OoiType type, @Nullable String title)
     {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_ID, ooiId);
         arguments.putSerializable(ARG_TYPE, type);
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(ARG_TITLE, title);
+        }
         ActionFragment fragment = new ActionFragment();
         // Kept in the arguments so the id and type survive the fragment being recreated.
         fragment.setArguments(arguments);
@@ -91,12 +108,16 @@
         return createDetail(source.getId(), OoiType.ORGANIZATION);
     }
 
-    /** The screen of an organization; title, image and the last two (unused) values are shown once it is loaded. */
+    /**
+     * The screen of an organization; the title shows at once and the loaded title replaces it, while the image and
+     * the last two (unused) values are shown once it is loaded.
+     */
     public static ActionFragment createOrganization(String id, String title, OoiType type, String imageId,
                                                     @Nullable Object changedAt, @Nullable Object point)
     {
-        // Only id and type reach the arguments; the other parameters are not stored.
-        return createDetail(id, type);
+        // Id, type and title reach the arguments; the image id and the last two parameters are not
+        // stored.
+        return createDetail(id, type, title);
     }
 
     /** The loaded object; null until it is loaded or when the server holds none. */
@@ -116,6 +137,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
+        // The title shows while the load runs: the last loaded one when the fragment kept it, else
+        // the one from the arguments; show replaces it once the load finishes.
+        showTitle(view, object);
         // The object is fetched each time the view is created, so a recreated view shows freshly
         // loaded data.
         refresh();
@@ -140,7 +164,7 @@
             return;
         }
         object = loaded;
-        ((TextView) view.findViewById(R.id.action_title)).setText(loaded != null ? loaded.getTitle() : null);
+        showTitle(view, loaded);
         LinearLayout entries = view.findViewById(R.id.action_entries);
         // Cleared first so that repeated refreshes replace the buttons instead of adding more.
         entries.removeAllViews();
@@ -257,6 +281,20 @@
         }
     }
 
+    /**
+     * Sets the title: the loaded object's title when it has one, else the title from the arguments,
+     * else none.
+     */
+    private void showTitle(View view, @Nullable OoiDetailed loaded)
+    {
+        CharSequence title = loaded != null ? loaded.getTitle() : null;
+        if (title == null || title.length() == 0) {
+            // Null when no title was passed, which clears the view as a missing loaded title does.
+            title = requireArguments().getString(ARG_TITLE);
+        }
+        ((TextView) view.findViewById(R.id.action_title)).setText(title);
+    }
+
     private static String label(OoiAction action)
     {
         // Locale.ENGLISH keeps the lowercasing the same on every device locale; OPEN_HOMEPAGE
